The eraser's undo and redo are only checked for a single erase drag. Nothing pins down that a repair or a cut is one step of its own, that undo walks back several drags one at a time and stops at the opened picture, or that redo stops at the newest step. Nothing checks that changing tabs or dragging in zoom mode leaves the history alone, or that saving after an undo writes the picture as shown. Each of these is something a user relies on, so the history should be covered step by step across every mode.

The test class drives EraserActivity through its real views. It paints on a 100-pixel red square and reads the result from the bitmap behind the Eraser's drawable. The undo and redo buttons are exercised in exactly one test, undoAndRedoStepThroughTheDragsAndANewDragDropsTheRedo. That test erases a stripe along y = 50, undoes and redoes it, then undoes again and drags along y = 20 to show that a new drag drops the redo. It covers one step in one mode.

The drag helper's comment states the rule the history is meant to follow: the lift records one undo step and, in cut mode, closes the outline. Only the erase half of that rule is checked today. Repair mode is tested only by repairBringsBackWhatEraseCleared, which never presses undo. The cut test closes an outline but never steps back over it. No test presses undo with more than one step in place, so a history that only kept the latest bitmap, or treated every drag as the same step, would still pass.

The boundaries are also untested. Pressing undo at the opened picture and redo at the newest step are the two places where an index-based history most often goes wrong, by crashing, by wrapping round, or by silently dropping steps. The same goes for actions that should leave the history alone. Selecting a tab goes through the bottom bar's listener and switches the Eraser's mode. A zoom drag ends with an ACTION_UP just like an erase drag. If either of those recorded a step, the user would have to press undo more than once to take back a single stroke, with nothing visible changing in between.

Saving is the last gap. The save test shows that the PNG keeps the erased transparency, but it saves right after a drag. A history that restored pixels only on screen, without touching the bitmap that gets written, would save the wrong picture after an undo, and no test would notice.

I will first add two small helpers, undo() and redo(), next to tab(). They tap the buttons with performClick, exactly as the existing test does inline. The new tests press these buttons many times, and with the helpers each step reads as one word. I will switch the existing test over to them too. Its assertions and their order stay identical, so no check is loosened. I am keeping performClick rather than calling anything on the Eraser directly, because the point of the class is to go through the activity's own views, as the header comment says.

For repair, the new test erases the stripe at y = 50, switches to the repair tab and drags over it again, then checks (50, 50) at each step. Two undos should give transparent and then red. Two redos should give transparent and then red again. Under a history that folded the repair into the erase step, the first undo would already show red, and the test would catch it.

For cut, I draw the same outline the existing cut test uses, from (20, 20) to (80, 80), and undo once. Both outside points, (10, 10) and (90, 50), must be red again and the inside at (50, 50) must still be red. A redo must clear the outside once more. That one undo is enough confirms that the outline's moves do not each record a step, only the closing lift does, which matches the drag helper's comment.

For several steps, I erase stripes at y = 20, 50 and 80 and undo them one at a time, checking each time which stripes are back. The spacing of 30 pixels is deliberate. The existing undo test already relies on a stripe at y = 20 leaving (50, 50) red, so the default brush is known to stay within that distance. I avoid probing any point closer to a stripe than that, because the default radius is not fixed anywhere in this class. After the third undo, a fourth must leave (50, 20) red. Three redos must then bring all three stripes back, and a fourth redo must leave (50, 80) erased. With a history that clamps its index properly, the extra presses are no-ops. With one that decrements past zero, the later redos would probably land on the wrong bitmap or throw.

For tab changes, I erase the stripe, select repair and then cut, and press undo once. The stripe must be red again, and a redo must erase it again. The drag is still the latest step only if the tab switches added none.

For zoom, the new test sits after the pinch helper, beside the existing zoom test. It erases the stripe, switches to zoom, and drags the picture twice, once across and once down. A single undo must bring back red at (50, 50), and a redo must erase it again. Because pixel() reads the bitmap in picture coordinates, the moved matrix does not affect the reading. I deliberately do not assert anything about where the matrix ends up after undo, because whether undo should also reset the view is not settled by anything here.

For saving, I erase at y = 20 and y = 50, undo once and save through the menu. Then I decode the file named in the preview intent's "key_goto" extra, as the existing save test does. (50, 50) must be red, (50, 20) must have zero alpha, and there must be exactly one works row for img_type 3. Under a history that only swapped the displayed drawable, the file would still show both stripes.

Edge cases I am leaving alone are whether the history survives controller.recreate() and whether brush-size changes interact with it. Neither has an intended behaviour stated anywhere I can point to, so pinning them down would be guessing. I will also extend the class header comment to say the tests work the undo and redo buttons as well as the tabs, bars and menu, so it stays true. No production code changes, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * intents the activity starts. Touches are given in picture pixels, mapped to view coordinates
  * through the Eraser's image matrix and dispatched from the root layout, so they pass through the
  * views layered over the picture, as a finger's would. Each test opens its own activity with open,
- * then works it through its tabs, bars and menu.
+ * then works it through its tabs, bars, menu and undo and redo buttons. The undo history is checked
+ * step by step in every editing mode, at both of its ends, and against the actions that must not
+ * add to it.
  */
 package com.brisatix.editor.Eraser;
 
@@ -74,6 +76,16 @@
      */
     private void tab(int id) {
         ((BottomNavigationView) activity.findViewById(R.id.selection)).setSelectedItemId(id);
+    }
+
+    /** Taps the undo button, as a finger would, stepping the picture back over one lift. */
+    private void undo() {
+        activity.findViewById(R.id.undo).performClick();
+    }
+
+    /** Taps the redo button, stepping forward again over what undo stepped back. */
+    private void redo() {
+        activity.findViewById(R.id.redo).performClick();
     }
 
     /** A finger's event at a point of the picture, through the views over it. */
@@ -156,6 +168,28 @@
     }
 
     @Test
+    public void undoingARepairClearsThePixelsAgainAndRedoRepairsThemOnceMore() throws Exception {
+        openRedSquare();
+        drag(30, 50, 70, 50);
+        tab(R.id.repair);
+        drag(30, 50, 70, 50);
+        assertEquals(Color.RED, pixel(50, 50));
+
+        // The repair lift is a step of its own, so one undo goes back to the erased stripe and a
+        // second to the untouched square.
+        undo();
+        assertEquals(0, pixel(50, 50));
+        undo();
+        assertEquals(Color.RED, pixel(50, 50));
+
+        // Redo walks the same two steps forward: erased, then repaired.
+        redo();
+        assertEquals(0, pixel(50, 50));
+        redo();
+        assertEquals(Color.RED, pixel(50, 50));
+    }
+
+    @Test
     public void theCutKeepsOnlyTheInsideOfTheOutline() throws Exception {
         openRedSquare();
         tab(R.id.cut);
@@ -166,21 +200,76 @@
     }
 
     @Test
+    public void undoingACutBringsBackTheOutsideAndRedoCutsItAway() throws Exception {
+        openRedSquare();
+        tab(R.id.cut);
+        drag(20, 20, 80, 20, 80, 80, 20, 80);
+        assertEquals(0, pixel(10, 10));
+
+        // The whole outline, from its first point to the lift that closes it, is one step.
+        undo();
+        assertEquals(Color.RED, pixel(10, 10));
+        assertEquals(Color.RED, pixel(90, 50));
+        assertEquals(Color.RED, pixel(50, 50));
+        redo();
+        assertEquals(0, pixel(10, 10));
+        assertEquals(0, pixel(90, 50));
+        assertEquals(Color.RED, pixel(50, 50));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheDragsAndANewDragDropsTheRedo() throws Exception {
         openRedSquare();
         drag(30, 50, 70, 50);
-        activity.findViewById(R.id.undo).performClick();
-        assertEquals(Color.RED, pixel(50, 50));
-        activity.findViewById(R.id.redo).performClick();
+        undo();
+        assertEquals(Color.RED, pixel(50, 50));
+        redo();
         assertEquals(0, pixel(50, 50));
 
         // Undoing to step 0 and dragging again drops the erased-middle step and adds the new one,
         // so redo has nowhere to go: the middle stays red and only y = 20 is erased.
-        activity.findViewById(R.id.undo).performClick();
+        undo();
         drag(30, 20, 70, 20);
-        activity.findViewById(R.id.redo).performClick();
+        redo();
         assertEquals(Color.RED, pixel(50, 50));
         assertEquals(0, pixel(50, 20));
+    }
+
+    @Test
+    public void undoStepsBackOneDragAtATimeAndStopsAtTheOpenedPicture() throws Exception {
+        // The stripes lie 30 pixels apart, as far as y = 20 and y = 50 in the test above, so no
+        // drag reaches into another's stripe.
+        openRedSquare();
+        drag(30, 20, 70, 20);
+        drag(30, 50, 70, 50);
+        drag(30, 80, 70, 80);
+
+        // Each undo takes back only the latest drag still in place.
+        undo();
+        assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(50, 50));
+        assertEquals(Color.RED, pixel(50, 80));
+        undo();
+        assertEquals(0, pixel(50, 20));
+        assertEquals(Color.RED, pixel(50, 50));
+        undo();
+        assertEquals(Color.RED, pixel(50, 20));
+
+        // At the opened picture there is nothing left to undo, so a further tap changes nothing
+        // and the three drags can all still be redone.
+        undo();
+        assertEquals(Color.RED, pixel(50, 20));
+        redo();
+        redo();
+        redo();
+        assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(50, 50));
+        assertEquals(0, pixel(50, 80));
+
+        // With every drag redone, a further redo changes nothing either.
+        redo();
+        assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(50, 80));
     }
 
     @Test
@@ -210,6 +299,20 @@
     }
 
     @Test
+    public void changingTabsAddsNoStepToUndo() throws Exception {
+        openRedSquare();
+        drag(30, 50, 70, 50);
+        tab(R.id.repair);
+        tab(R.id.cut);
+
+        // The drag is still the latest step, so a single undo reaches the opened picture.
+        undo();
+        assertEquals(Color.RED, pixel(50, 50));
+        redo();
+        assertEquals(0, pixel(50, 50));
+    }
+
+    @Test
     public void aRotatedEraserKeepsOneSetOfBarsAndTheyStillMoveTheBrush() throws Exception {
         openRedSquare();
         controller.recreate();
@@ -264,6 +367,22 @@
     }
 
     @Test
+    public void zoomDragsAddNoStepToUndo() throws Exception {
+        openRedSquare();
+        drag(30, 50, 70, 50);
+        tab(R.id.zoom);
+        drag(50, 50, 60, 50);
+        drag(50, 50, 50, 60);
+
+        // Had either zoom lift been a step, this undo would take back a step with nothing to
+        // show and the stripe would stay erased.
+        undo();
+        assertEquals(Color.RED, pixel(50, 50));
+        redo();
+        assertEquals(0, pixel(50, 50));
+    }
+
+    @Test
     public void savingToastsWhenStorageIsBusyOrThereIsNoPicture() throws Exception {
         openRedSquare();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -280,4 +399,21 @@
         assertEquals(activity.getString(R.string.create_file_exception), ShadowToast.getTextOfLatestToast());
         assertEquals(0, paths(3).size());
     }
+
+    @Test
+    public void savingAfterAnUndoKeepsWhatTheUndoBroughtBack() throws Exception {
+        openRedSquare();
+        drag(30, 20, 70, 20);
+        drag(30, 50, 70, 50);
+        undo();
+        shadowOf(activity).clickMenuItem(R.id.save_img);
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("key_goto"));
+        // The file holds the shown picture: the undone stripe at y = 50 is red again while the
+        // one at y = 20, still in place, is transparent.
+        assertEquals(Color.RED, saved.getPixel(50, 50));
+        assertEquals(0, Color.alpha(saved.getPixel(50, 20)));
+        assertEquals(1, paths(3).size());
+    }
 }
